The recommend block always takes up seven rows, a title and six cards. When a response carries fewer than six entries, the leftover cards are still laid out but never filled, so the user sees blank cards and may move focus onto them. Screens should be able to choose, when they create the adapter, a block that is only as long as its data and disappears, title included, when there are no entries. Sideways focus should stop at the last card, and storing a response that changes the length must refresh the rows by itself. Existing screens must behave as they do now.

The length of this block is fixed in one place: getItemCount returns 7, whatever menuData holds. The binding code, however, fills a card only when position - 1 is smaller than the size of dataList. Whenever the response has fewer than six entries, the two disagree, and the adapter asks for cards that it then leaves unbound.

Take a response with four entries. Today getItemCount gives 7, so positions 5 and 6 are created and bound. For position 5 the check is 4 < 4, and for position 6 it is 5 < 4. Both are false, so neither card gets an image. What remains is the bare card layout, which is probably still focusable, because this is an interface driven by directional focus. With the new option on, the same response gives a count of 5, that is one title and four cards, and positions 5 and 6 never exist.

The extreme case is a null response or an empty dataList. At present that still produces seven rows, with a title row above six blank cards. In the trimmed mode I want zero rows there, because a heading over nothing is no more useful than the blank cards. This is a decision rather than a consequence of the arithmetic, so the count function handles it explicitly instead of returning 1 for a lone title.

I considered keeping seven rows and making the unfilled card views invisible while binding. That would avoid any change in the count, but the cards would probably still reserve their space, so a response with three entries would leave an empty second line. It would also need the view to be made visible again on every later bind. The length of the list is what is wrong, so getItemCount is the right place to correct it.

The behaviour has to be opt-in. RecyclerviewAdapterHelper builds this adapter with three arguments, and whatever surrounds the block there may count on its fixed height. I therefore add trimEmptyCards as a last constructor parameter with a default of false. With that default, getItemCount still gives 7 for every response, including null. Since a Kotlin default alone does not give Java code a three-argument constructor, I mark the constructor with JvmOverloads so that any Java caller keeps working as well.

Two small functions carry the arithmetic. cardCountFor takes the size of dataList, treats a missing response or list as 0, and caps the result at six. rowCountFor adds the title, or returns the fixed seven when trimming is off. The cap matters because the response may hold more than six entries: nine entries must still give 7 rows, not 10. Both functions take the response as an argument rather than reading the field, because setMenuData needs to compare an incoming response with the stored one.

That comparison is the less obvious part of the work. setMenuData only stores the response and leaves the refresh to the caller. This is harmless while the count is constant, but once the count depends on the response, storing a new one silently changes what getItemCount returns. RecyclerView expects the count to change only together with a notification, and it can throw an inconsistency exception if a layout or scroll comes in between.

So setMenuData compares the row count of the old and the new response, stores the new one, and calls notifyDataSetChanged when the two counts differ. Going from four entries to two compares 5 with 3 and therefore notifies. Going from four entries to another four compares 5 with 5, and the refresh remains with the caller as before. With trimming off, both sides are always 7, so the method never notifies and its present contract holds exactly.

I prefer this to a comment telling callers to refresh correctly. The helper calls setMenuData, and I would have to check what kind of notification follows it. If it only announces changed items, that would not be enough for a list whose length has moved. If it calls notifyDataSetChanged itself, a second call before the next layout is harmless. updateMenuData already notifies after storing, so it needs no new logic, only a description that no longer promises seven rows.

Focus needs attention too. The present code pins right focus only where position % 3 == 0, which means positions 3 and 6. In a trimmed block of four cards, position 4 is the last card and stands alone on its line. Its left side is already pinned because 4 % 3 is 1, but nothing holds the right side, so a press to the right could leave the block. The new branch pins right focus on the card whose position equals the card count.

The reverse case matters as well, since a holder that has been last may not stay last. If the response grows from four entries to five, position 4 is bound again and must release the pin, or position 5 could not be reached from it. For that reason the new branch writes View.NO_ID when the card is not the last one. I keep this write inside the trimmed mode, because the card layout might declare its own nextFocusRight, and existing screens should not have it overwritten.

This fits together with the notification in setMenuData. The position of the last card can change only when the card count changes, and a changed card count also changes the row count. Every such change that arrives through either method therefore leads to a full rebind, which recomputes the pins. One limit remains: if a caller alters the list inside the stored response directly, it has to notify the adapter itself, because neither method sees that change.

Callers that turn the option on have one thing to check. BaseNormalAdapter now meets a count of zero for this adapter, which the fixed seven never allowed. That is an ordinary value for a RecyclerView adapter, and the option is off by default, but I would look at how the base class treats it before a screen enables trimming. Click handling is probably unaffected, because a card at a given position still shows the entry at position - 1.

A test should pin the count in both modes for a null response and for lists of zero, one, four, six and nine entries. Without trimming the answer is always 7, and with trimming it is 0, 0, 2, 5, 7 and 7. A second test should register an observer and confirm that setMenuData notifies in trimmed mode when the length differs, stays silent when it does not, and is always silent by default. A third should bind position 4 with four entries and then with five, and check that nextFocusRightId goes from the item's own id to View.NO_ID.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed block of seven rows, a title at position 0 and six image cards at positions 1 to
- * 6, all read from a MenuListResponse rather than from the list passed to the constructor. The
- * caller supplies that response either with updateMenuData, which stores it and refreshes every
- * row, or with setMenuData, which only stores it and leaves the refresh to the caller. The view
- * type is the position, so type 0 gets the title layout and every other type gets the card layout.
- * onViewRecycled cancels the card image load when a holder is recycled.
+ * Shows a block of seven rows, a title at position 0 and six image cards at positions 1 to 6, all
+ * read from a MenuListResponse rather than from the list passed to the constructor. With
+ * trimEmptyCards the block is shortened to the cards that have an entry, and it has no rows at all
+ * when there is no entry. The caller supplies the response either with updateMenuData, which
+ * stores it and refreshes every row, or with setMenuData, which stores it and leaves the refresh
+ * to the caller unless the number of rows changes. The view type is the position, so type 0 gets
+ * the title layout and every other type gets the card layout. onViewRecycled cancels the card
+ * image load when a holder is recycled.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -26,18 +28,34 @@
 
 /**
  *    desc : 推荐页面
+ *
+ * The constructor is marked JvmOverloads so that Java callers can also leave out trimEmptyCards.
+ *
+ * @param trimEmptyCards when true, the block has only as many cards as dataList has entries, up to
+ * six, and no rows when there is no entry. When false, the default, it always has seven rows and
+ * the cards without an entry are left unbound.
  */
-class HomeRecommendHorAdapter(
+class HomeRecommendHorAdapter @JvmOverloads constructor(
     context: Context?,
     datas: List<ListVo>?,
-    isOpenLoadMore: Boolean
+    isOpenLoadMore: Boolean,
+    private val trimEmptyCards: Boolean = false
 ) : BaseNormalAdapter<ListVo>(
     context, datas, isOpenLoadMore
 ) {
 
+    companion object {
+        /** The title takes one row, at position 0. */
+        private const val TITLE_ROW_COUNT = 1
+
+        /** The most cards the block shows, however many entries dataList has. */
+        private const val MAX_CARD_COUNT = 6
+    }
+
     /**
      * Source for every row: tagVo.name becomes the title and listpb.dataList feeds the cards.
-     * While this is null, the rows bind with no content.
+     * While this is null, the rows bind with no content, or there are no rows if trimEmptyCards
+     * is set.
      */
     private var menuData: MenuListResponse? = null
 
@@ -62,7 +80,7 @@
         } else {
             // The card at position p shows dataList[p - 1], so position 1 shows entry 0 and
             // position 6 shows entry 5. With fewer than six entries, the remaining cards are left
-            // unbound.
+            // unbound, unless trimEmptyCards is set, in which case getItemCount leaves them out.
             menuData?.listpb?.dataList?.let {
                 //拿到了正确的下标
                 if (position - 1 < it.size) {
@@ -125,6 +143,16 @@
             }
             if (position % 3 == 0) {
                 holder.itemView.nextFocusRightId = holder.itemView.id
+            } else if (trimEmptyCards) {
+                // A trimmed block can end in the middle of a line, so its last card keeps right
+                // focus too. The other cards are reset, because a card that was last may have a
+                // neighbour after the next response.
+                holder.itemView.nextFocusRightId =
+                    if (position == cardCountFor(menuData)) {
+                        holder.itemView.id
+                    } else {
+                        View.NO_ID
+                    }
             }
         }
     }
@@ -145,7 +173,7 @@
     }
 
     /**
-     * Stores the response and rebinds all seven rows.
+     * Stores the response and rebinds every row.
      */
     fun updateMenuData(menuData: MenuListResponse) {
         this.menuData = menuData
@@ -153,10 +181,35 @@
     }
 
     /**
-     * Always seven rows, whatever the size of the constructor list or of dataList.
+     * Seven rows, or fewer if trimEmptyCards is set and dataList has fewer than six entries. The
+     * size of the constructor list never matters.
      */
     override fun getItemCount(): Int {
-        return 7
+        return rowCountFor(menuData)
+    }
+
+    /**
+     * The number of rows the block has for the given response, title included. A trimmed block
+     * without cards drops the title as well.
+     */
+    private fun rowCountFor(data: MenuListResponse?): Int {
+        if (!trimEmptyCards) {
+            return TITLE_ROW_COUNT + MAX_CARD_COUNT
+        }
+        val cardCount = cardCountFor(data)
+        return if (cardCount == 0) {
+            0
+        } else {
+            TITLE_ROW_COUNT + cardCount
+        }
+    }
+
+    /**
+     * The number of cards that have an entry in the given response, at most MAX_CARD_COUNT.
+     */
+    private fun cardCountFor(data: MenuListResponse?): Int {
+        val entryCount = data?.listpb?.dataList?.size ?: 0
+        return minOf(entryCount, MAX_CARD_COUNT)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -173,9 +226,15 @@
 
     /**
      * Stores the response without notifying, so the rows keep showing old data until the caller
-     * refreshes the adapter.
+     * refreshes the adapter. The exception is a response that changes the number of rows, which
+     * only happens with trimEmptyCards: RecyclerView must be told of that at once, so every row
+     * is refreshed here.
      */
     fun setMenuData(menuData: MenuListResponse?) {
+        val rowCountChanged = rowCountFor(menuData) != rowCountFor(this.menuData)
         this.menuData = menuData
+        if (rowCountChanged) {
+            notifyDataSetChanged()
+        }
     }
 }
